When a user switches to another company, the event list reloads with the employee filter picked under the previous company. Those people do not belong to the new company, so the list can come up empty or misleading. Switching companies should drop the employee selection for both the company listing and the linked events listing. Event type, deadline and other filters should stay, and choosing the already selected company should change nothing.

On SetCurrentCompany the middleware stores action.id in userPreferenceManager.selectedCompanyId and dispatches onCompanyEventListingAppear with state.companyCurrentEventsListFilter exactly as it stands in the snapshot. That filter carries employeeFilterDisplayItem, the employees the user picked. An event type or a deadline makes sense in any company, but a list of employees is tied to the company it was picked in. The reload therefore asks the new company for events of people who most likely do not work there.

Suppose company A is selected, the filter holds two employees and a deadline, and the user switches to company B. At present the thunk receives both employees and the deadline after B is stored. With the change it receives an empty employee list and the same deadline. If the user chooses A again while A is selected, the present branch reloads with both employees, and it should still do so, because the selection is valid there. That is why I compare selectedCompanyId with action.id, and the comparison has to happen before the assignment, or the two would always be equal.

Correcting only the argument to the thunk is not enough. The stored filter would still contain the old employees, so the screen would probably show them as selected and a later request could send them again. I therefore dispatch UpdateCurrentFilterModel with the "company" tag as well. The filter inside childrenEventListingState has the same employeeFilterDisplayItem field and the same problem, so it is emptied through SetChildrenEventListingState. Dispatching ClearCompanyFilters instead would be shorter, but by its name it clears more than the employees, and the user would lose an event type and a deadline that still apply.

The state parameter is a snapshot, so dispatching the new filter does not alter state.companyCurrentEventsListFilter within this call. The helper therefore returns the filter it has built, and the branch passes that value to the thunk. The company id is still stored before anything is dispatched, so whatever reacts to the filter update already sees the new company. On a first selection with no company stored, the ids differ and the employee lists are set to empty, which is harmless because there is no earlier company to have picked from. One thing still has to be checked: if some screen writes selectedCompanyId itself before sending SetCurrentCompany, the comparison would see no change and the old employees would remain.

A test should send SetCurrentCompany with a different id and pin down that both filters lose their employees, that event type and deadline survive, and that the filter given to onCompanyEventListingAppear is the emptied one. A second case should send the id already stored and expect only the reload, with the filter untouched. The constructor keeps its four parameters, so the Koin assembly that builds the middleware with four get() calls needs no change.

@@ -68,10 +68,15 @@
             }
 
             is EventAction.SetCurrentCompany -> {
-                // The company id is stored before the reload is dispatched. The reload reuses the
-                // current company filter from the state snapshot rather than resetting it.
+                // Compared before the new id is stored. Employees picked under another company do
+                // not apply to the new one, while the other filter fields carry over.
+                val isCompanyChanged = userPreferenceManager.selectedCompanyId != action.id
+                // The company id is stored before anything is dispatched.
                 userPreferenceManager.selectedCompanyId = action.id
-                dispatch(networkThunk.onCompanyEventListingAppear(state.companyCurrentEventsListFilter))
+                val companyFilter: EventAvailableFilterModel =
+                    if (isCompanyChanged) clearEmployeeFilters(state, dispatch)
+                    else state.companyCurrentEventsListFilter
+                dispatch(networkThunk.onCompanyEventListingAppear(companyFilter))
             }
 
             is EventAction.GetSelectedFilterEventList -> {
@@ -256,6 +261,26 @@
      */
     private fun getEventListing(selectedFilterModel: EventAvailableFilterModel, dispatch: (Any) -> Unit) {
         dispatch(networkThunk.onEventListingAppear(selectedFilterModel, employeeId))
+    }
+
+    /**
+     * Empties the employee selection in the company filter and in the children filter and keeps
+     * their other fields. Returns the new company filter, because the state snapshot still holds
+     * the old one.
+     */
+    private fun clearEmployeeFilters(state: EventsState, dispatch: (Any) -> Unit): EventAvailableFilterModel {
+        val newCompanyCurrentEventsListFilter: EventAvailableFilterModel =
+            state.companyCurrentEventsListFilter.copy(employeeFilterDisplayItem = emptyList())
+        dispatch(EventAction.UpdateCurrentFilterModel(newCompanyCurrentEventsListFilter, "company"))
+
+        val newChildrenEventListingState: ChildrenEventListingState =
+            state.childrenEventListingState.copy(
+                currentFilter = state.childrenEventListingState.currentFilter.copy(
+                    employeeFilterDisplayItem = emptyList()
+                )
+            )
+        dispatch(EventAction.SetChildrenEventListingState(newChildrenEventListingState))
+        return newCompanyCurrentEventsListFilter
     }
 
     /**
